Each World Tour tutorial page reveals itself on a fixed timeline: the text fades in, then comes a long pause, then the continue button appears, and only after that is the finished event posted that lets the host unlock swiping. A player who reads quickly, or has seen the tutorial before, can only wait.

Let a tap on the page during the reveal show the text and button straight away and report the animation as finished at that moment. The finished event must still arrive only once per page, and pages nobody taps should keep today's timing.

The reveal is a chain of timed steps. fadeInViews waits 300 ms, fades the text over 300 ms, pauses 1500 ms, fades the button over 300 ms, and only in the last callback posts TutorialAnimationFinishedEvent. That adds up to about 2400 ms before the host hears that the page is done. Nothing in the chain reacts to the player, and the Handler driving it is a local variable, so no other code in the fragment can cut it short.

What I want is a tap on the page that jumps to the end state. Simply shortening the 1500 ms pause would be less code, but it would rush the slower readers the pause is presumably there for, and it would change the timing for everyone. A tap leaves the choice to the player and keeps the untouched timeline as it is.

The tap listener belongs on the root view passed to onViewCreated. The continue button keeps its own listener, so pressing it still posts NEXT. Making the root clickable does mean it now consumes taps that used to pass through to whatever contains the page. Dragging between pages should be unaffected if the container intercepts drags in the usual way, but that still has to be checked against the host.

Skipping has to deal with two kinds of outstanding work. Steps that are waiting on the Handler can be removed, which is why the Handler becomes a field. A fade that is already running belongs to the animation helper, and I would rather not assume it can be cancelled. I let it run out and make its callback harmless instead: when the text fade ends, it checks whether the page is already finished before scheduling the button step. Without that check, a tap during the text fade would be followed 1500 ms later by the button fading in a second time, although it is already on screen.

The finished event needs the same care, because both the tap and the end of the button fade can now reach it. I put the post into one Runnable guarded by a flag, and both routes go through it. The flag is set before the post, so whichever arrives second does nothing. Keeping it a Runnable also means it can be handed directly to fadeInView, and the event's first argument is still a Runnable, as it is today, so the event's constructor sees the same kind of argument.

Take a tap 1000 ms after the reveal is scheduled. The text is fully shown by then and the button step is waiting. At present the tap has no effect on the reveal: the button starts to appear at about 2100 ms and the event goes out at about 2400 ms. With the new behaviour the waiting step is dropped, the button becomes visible and the event is posted, all at about 1000 ms. Now take a tap at 400 ms, in the middle of the text fade. The button and the event come at once, the text finishes its fade by about 600 ms, and its callback returns without scheduling anything.

The remaining cases are small. A tap within the first 300 ms removes the opening step, so the text appears without any fade. A tap during the button fade only brings the event forward, and the later callback finds the flag set. A tap before the reveal has been scheduled finds no Handler and is ignored, so a page still waiting to become visible is not marked finished early. A tap after the end does nothing either. The comment at the top of the class ties the event to the end of the fade, so it needs a sentence about the tap.

A test should pin down that exactly one finished event is posted per page, for a tap in each phase, for two quick taps, and for no tap at all. It should also check that both views are visible immediately after the tap, that nothing is rescheduled when the text fade ends afterwards, and that the untouched timeline still posts at about 2400 ms.

@@ -4,7 +4,8 @@
  * button fade in only when the page both has its views and is visible to the user, whichever comes
  * second. Two flags track those conditions, and a third makes the fade run only once. When the
  * fade finishes, a TutorialAnimationFinishedEvent is posted, and the host uses it to unlock
- * swiping.
+ * swiping. A tap on the page during the fade shows everything at once and posts the event right
+ * away.
  */
 package com.solvavex.solitaire.worldtour.ui.view;
 
@@ -51,6 +52,24 @@
     boolean onViewCreatedCalled = false;
 
     boolean setUserVisibleHintCalled = false;
+
+    private Handler fadeHandler;
+
+    /**
+     * Set when the fade ends or is skipped, whichever comes first.
+     */
+    private boolean fadeInFinished = false;
+
+    private final Runnable finishFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            if (!fadeInFinished) {
+                fadeInFinished = true;
+                // The event carries finished = true, which the host checks before unlocking swiping.
+                GlobalEventBus.get().post(new TutorialAnimationFinishedEvent(this, true));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,12 @@
             }
         });
         txtView = (FontTextView)view.findViewById(R.id.txtWtTutorialSlide);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFadeIn();
+            }
+        });
         // the page may already have been made visible before its views were created
         if (!viewsAlreadyShown && onViewCreatedCalled && setUserVisibleHintCalled) {
             fadeInViews(btnContinue, txtView);
@@ -127,31 +152,40 @@
     }
 
     /**
+     * Shows the rest of the page at once. Does nothing before the fade is scheduled or after it ends.
+     */
+    private void skipFadeIn() {
+        if (fadeHandler != null && !fadeInFinished) {
+            fadeHandler.removeCallbacksAndMessages(null);
+            txtView.setVisibility(View.VISIBLE);
+            btnContinue.setVisibility(View.VISIBLE);
+            finishFadeIn.run();
+        }
+    }
+
+    /**
      * Timeline: wait 300 ms, fade the text over 300 ms, pause 1500 ms, fade the button over 300
      * ms, then post the finished event. Both delays go through one Handler on the calling thread's
-     * looper.
+     * looper, which skipFadeIn clears.
      */
     private void fadeInViews(final View btn, final FontTextView textView) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        fadeHandler = new Handler();
+        fadeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 textView.setVisibility(View.VISIBLE);
                 animationHelper.getHelper().fadeInView(textView, 300, new Runnable() {
                     @Override
                     public void run() {
-                        handler.postDelayed(new Runnable() {
+                        // The page may have been tapped while the text was still fading.
+                        if (fadeInFinished) {
+                            return;
+                        }
+                        fadeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 btn.setVisibility(View.VISIBLE);
-                                animationHelper.getHelper().fadeInView(btn, 300, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The event carries finished = true, which the host checks
-                                        // before unlocking swiping.
-                                        GlobalEventBus.get().post(new TutorialAnimationFinishedEvent(this, true));
-                                    }
-                                });
+                                animationHelper.getHelper().fadeInView(btn, 300, finishFadeIn);
                             }
                         }, 1500);
                     }
